The activity tests only ever make one transfer per test. The check helper cannot cope with more. Its single-row subqueries fail as soon as Operacion holds a second row, so nothing checks that balances accumulate across repeated transfers or that each transfer stores its own operation. Spending exactly the whole balance is also never tried, which leaves the lower edge of the "SALDO INSUFICIENTE" check untested. Nothing confirms that a later lookup shows the stored balance after a transfer. The tests should cover these cases without loosening any existing assertion.

Today every check of stored state goes through rows(). That helper builds one string with CONCAT_WS from three scalar subqueries: the capital of Cuenta, the capital of CuentaBanco, and a CONCAT_WS of fecha, monto and numcuenta from Operacion. Its own comment says a subquery fails on more than one row. That is why each test does at most one successful grabar. A second successful transfer would put two rows in Operacion, and rows() would throw instead of reporting anything.

This leaves real gaps in what the suite says about MainActivity. grabarTransfiereYLimpia shows that one transfer of 120 moves 500.00 to 380.00 and 100.00 to 220.00 and stores one operation. Nothing shows that a second transfer starts from 380.00 rather than from the 500.00 the screen showed earlier. Nothing shows that it adds a second Operacion row rather than overwriting the first. Fractional amounts are only used in the rejected case ("500.01"), never in one that succeeds.

The balance check is only probed from above. grabarSinSaldoOSinMontoNoEscribe tries 500.01 against a saldo of 500 and expects "SALDO INSUFICIENTE". Whether spending exactly 500 is allowed is never asserted. A comparison written as >= instead of > would slip through unnoticed. So would one that compares against a stale saldo.

Nothing ties grabar back to consultar either. The first test shows that consultar fills txtsaldo with "500.00" from the database, but no test looks up the client again after a transfer.

I don't want to rewrite rows() itself. Its output format is already pinned by the existing assertions. "500.00 100.00" when Operacion is empty and "500.00" once CuentaBanco is gone both rely on CONCAT_WS skipping a null subquery. Changing how it is built risks changing those strings. Instead I add two helpers beside it. capitales() keeps only the two capital subqueries. That still works while Cuenta and CuentaBanco each hold a single row, which the seeding guarantees, and it ignores Operacion entirely. operaciones() reads every Operacion row as the same "fecha monto numcuenta" text that rows() produces and returns them as a list.

The operation rows need a defined order, and I don't want to depend on any key column in the schema. So operaciones() sorts the strings in Java with Collections.sort. For rows on the same day the date prefix is equal, and the order falls to the amount as text. With amounts 120 and 80.50 the stored monto reads "120.00" and "80.50", and "1" sorts before "8". The expected list is therefore today's date plus " 120.00 B1", then today's date plus " 80.50 B1". An aggregate inside SQL such as STRING_AGG would have worked too, but its support in H2's MSSQLServer mode is less certain than a plain SELECT with a Java loop. The loop also makes the row count easy to assert.

The first new case, grabarAcumulaVariasOperaciones, calls grabar("120") and then grabar("80.50"). Each grabar call runs consultar("12345678") again first, so the second transfer probably starts from the reloaded balance. Under the current helpers this test cannot even be written, since rows() would fail on the two operation rows. With the new helpers the expected capitals are 500 − 120 − 80.50 = 299.50 for the client and 100 + 120 + 80.50 = 300.50 for B1. capitales() should therefore return "299.50 300.50". A final consultar should show "299.50" in txtsaldo.

The second case, grabarTodoElSaldoLoDejaEnCero, transfers exactly 500. I expect the success toast " TRANSFERIDO CORRECATMENTE", with its leading space and spelling copied from the existing assertion. rows() should then give "0.00 600.00" followed by today's date and " 500.00 B1". rows() is still usable here because there is exactly one operation. Then grabar("0.01") against the empty account should give "SALDO INSUFICIENTE", and operaciones() should still hold one row. Together with the existing 500.01 case, this pins the comparison on both sides of the boundary.

I also sharpen the existing tests without touching their assertions. grabarTransfiereYLimpia gains a consultar after the clearing check, asserting that txtsaldo now reads "380.00", the value just stored. grabarSinSaldoOSinMontoNoEscribe already checks "500.00" through rows() after B1 is deleted. It gains an operaciones().size() of 0, which states the no-write claim directly instead of relying on the null subquery dropping out of CONCAT_WS.

Some edge cases need care. capitales() and rows() both still assume one row each in Cuenta and CuentaBanco, so no new test seeds a second bank account. Doing so would need the key column names, which the inserts here do not spell out. The date comes from java.time.LocalDate.now(), as in the existing test, so a run that crosses midnight could still differ. That risk is the same one the existing test already carries. The new helpers reuse the db connection opened in setUp. DROP ALL OBJECTS still runs before each test, so operation rows from the accumulation test cannot leak into the others.

Some supporting changes are needed. java.util.ArrayList, Arrays, Collections and List must be imported. The comment on rows() gets a sentence pointing to the new helpers for tests that store several operations. The header comment mentions that the stored rows may include several operations.

Nothing outside the test class relies on these members, so adding helpers and tests changes nothing for other code. The assertions that exist today keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its text fields and buttons against a named
  * in-memory H2 database in SQL Server mode. Before each test, setUp points the db.url property at
  * the same URL and seeds one client account with 500 and one bank account B1 with 100. The test's
- * own connection then checks the stored rows.
+ * own connection then checks the stored rows, including several operation rows after repeated
+ * transfers.
  */
 package app.ralnetra.equipo.AppBanco;
 
@@ -21,6 +22,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,11 +55,31 @@
 
     String rows() throws Exception {
         // An empty table makes its subquery null, and CONCAT_WS skips nulls. A subquery fails on
-        // more than one row.
+        // more than one row, so tests that store several operations use capitales() and
+        // operaciones() instead.
         ResultSet rs = db.createStatement().executeQuery("SELECT CONCAT_WS(' ', (SELECT capital FROM Cuenta),"
                 + " (SELECT capital FROM CuentaBanco), (SELECT CONCAT_WS(' ', fecha, monto, numcuenta) FROM Operacion))");
         rs.next();
         return rs.getString(1);
+    }
+
+    String capitales() throws Exception {
+        // The same single-row capital subqueries as rows(), without Operacion, so this still works
+        // once several operations are stored.
+        ResultSet rs = db.createStatement().executeQuery("SELECT CONCAT_WS(' ', (SELECT capital FROM Cuenta),"
+                + " (SELECT capital FROM CuentaBanco))");
+        rs.next();
+        return rs.getString(1);
+    }
+
+    List<String> operaciones() throws Exception {
+        // Each row reads as in rows(). The rows are sorted as text so the order does not depend on
+        // the table.
+        List<String> lista = new ArrayList<>();
+        ResultSet rs = db.createStatement().executeQuery("SELECT CONCAT_WS(' ', fecha, monto, numcuenta) FROM Operacion");
+        while (rs.next()) lista.add(rs.getString(1));
+        Collections.sort(lista);
+        return lista;
     }
 
     TextView view(int id) {
@@ -94,6 +119,9 @@
         // 500 minus 120 gives 380, B1 gets 100 plus 120 = 220, and one operation row is stored.
         assertEquals("380.00 220.00 " + java.time.LocalDate.now() + " 120.00 B1", rows());
         assertEquals("", view(R.id.txtnombre).getText() + "" + view(R.id.txtsaldo).getText() + view(R.id.txtm).getText());
+        // A new lookup shows the stored balance, not the one on screen before the transfer.
+        consultar("12345678");
+        assertEquals("380.00", view(R.id.txtsaldo).getText().toString());
     }
 
     @Test
@@ -108,5 +136,31 @@
         insert("DELETE FROM CuentaBanco");
         grabar("120");
         assertEquals("500.00", rows());
+        assertEquals(0, operaciones().size());
+    }
+
+    @Test
+    public void grabarAcumulaVariasOperaciones() throws Exception {
+        grabar("120");
+        grabar("80.50");
+        // 500 - 120 - 80.50 = 299.50 and 100 + 120 + 80.50 = 300.50.
+        assertEquals("299.50 300.50", capitales());
+        String hoy = java.time.LocalDate.now().toString();
+        // Sorted as text, "120.00" comes before "80.50".
+        assertEquals(Arrays.asList(hoy + " 120.00 B1", hoy + " 80.50 B1"), operaciones());
+        consultar("12345678");
+        assertEquals("299.50", view(R.id.txtsaldo).getText().toString());
+    }
+
+    @Test
+    public void grabarTodoElSaldoLoDejaEnCero() throws Exception {
+        grabar("500");
+        assertEquals(" TRANSFERIDO CORRECATMENTE", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00 600.00 " + java.time.LocalDate.now() + " 500.00 B1", rows());
+        // With nothing left, even the smallest amount is refused and no second operation is stored.
+        grabar("0.01");
+        assertEquals("SALDO INSUFICIENTE", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00 600.00", capitales());
+        assertEquals(1, operaciones().size());
     }
 }
